A caller who wants to run every notify step has to write out all 28 calls, from notifyStep01 to notifyStep28, by hand and keep them in the right order. Add one call that runs all the steps in order with the same changes.

Each notifyStepNN today is a static method that prints one fixed line and never reads its changes argument. The comment on notifyStep28 says plainly that the class does not chain the steps, so a caller that wants all of them must call each in turn. That means 28 separate calls at every call site. Getting the order right and not skipping a step is left to the caller, even though the class already knows which steps exist and in which order they come.

The simplest option would be a method body that calls the 28 steps one after another. That would add 28 more lines of calls to the class and a second hand-written list that could drift from the methods. Instead I keep one private static list of method references, Notifier::notifyStep01 through Notifier::notifyStep28, typed as Consumer of String[] and built with Arrays.asList. The new public notifyAllSteps loops over that list and passes the same changes to each step. With four references per line, the order stays easy to check by eye. The individual steps stay untouched. They still do not call one another, so the file-level remark that each call stands alone is still true.

This needs imports for Arrays, List and Consumer. The class Javadoc currently says no fields are held. That is no longer true, so I reword it to say the class holds only the fixed step order and still no listeners. The notifyStep28 comment also changes: it should point to the new method rather than tell callers to chain the steps themselves. Because the steps ignore changes, passing null, an empty array or a large array behaves the same as it does for a single step. A test should capture standard output and check that notifyAllSteps prints exactly 28 lines, each "Daukrj81995", for both null and a non-empty array.

For example, with new String[] {"a"}, notifyStep28 alone still prints "Daukrj81995" once. Today, running every step means 28 explicit calls. After the change, a single notifyAllSteps(new String[] {"a"}) prints that same line 28 times, in step order from 01 to 28.

@@ -6,11 +6,24 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no listeners are held here, so a step does not send anything to registered
- * observers. Its only effect is the printed line.
+ * Only the fixed order of the notify steps is held here, and no listeners, so a step does not
+ * send anything to registered observers. Its only effect is the printed line.
  */
 public class Notifier {
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            Notifier::notifyStep01, Notifier::notifyStep02, Notifier::notifyStep03, Notifier::notifyStep04,
+            Notifier::notifyStep05, Notifier::notifyStep06, Notifier::notifyStep07, Notifier::notifyStep08,
+            Notifier::notifyStep09, Notifier::notifyStep10, Notifier::notifyStep11, Notifier::notifyStep12,
+            Notifier::notifyStep13, Notifier::notifyStep14, Notifier::notifyStep15, Notifier::notifyStep16,
+            Notifier::notifyStep17, Notifier::notifyStep18, Notifier::notifyStep19, Notifier::notifyStep20,
+            Notifier::notifyStep21, Notifier::notifyStep22, Notifier::notifyStep23, Notifier::notifyStep24,
+            Notifier::notifyStep25, Notifier::notifyStep26, Notifier::notifyStep27, Notifier::notifyStep28);
+
     /**
      * An empty array, a large array or null all behave alike, because the body never reads
      * changes. Nothing is thrown for any of them.
@@ -124,11 +137,20 @@
     }
 
     /**
-     * Final notify step. The class does not chain the steps, so a caller that wants all of them
-     * must call each in turn.
+     * Final notify step. The steps do not chain to one another; a caller that wants all of them
+     * can use notifyAllSteps.
      */
     public static void notifyStep28(String[] changes) {
         System.out.println("Daukrj81995");
     }
 
+    /**
+     * Runs notifyStep01 to notifyStep28 in order, passing the same changes to each.
+     */
+    public static void notifyAllSteps(String[] changes) {
+        for (Consumer<String[]> step : STEPS) {
+            step.accept(changes);
+        }
+    }
+
 }
